The session tests cover a saved-token login and a logout, but they never check the path in between: a player logs out, logs in again by password from the login-way dialog, and expects the next login to be automatic again. Nothing confirms that a fresh password login after logout saves new tokens and that those tokens carry the next login with a single refresh and no dialog. The tests also never check that the tokens are saved, although they depend on it. Please cover that round trip and check token saving where the tests rely on it.

Today the setup runs the whole first-time flow inline. It starts the stub server, resets it, enables two settings, starts the device and creates `player06`. It then bridges a login, taps `btn_agree` and walks the account page: `ll_account`, `checkbox_agree`, the two text fields and `btn_login`. It finally asserts that the last game message carries code 0. The two tests build on that state. One shows that the next login refreshes silently and that a refused refresh after `StubServer.reset` opens `AccountLoginWayDialog`. The other shows that logout empties both tokens and the current user, and that the next login opens the dialog without any refresh.

What no test checks is what happens after that dialog opens. Logging out and then logging in again by password is probably the most common way a player moves between sessions. If the second password login forgot to persist tokens, or persisted them in a way the refresh path can't use, every later launch would open the login page again. Neither test would notice. The logout test stops as soon as the dialog appears. The refresh test only ever uses tokens left by the very first login.

A second gap is smaller. The header comment says the password login "leaves saved tokens", and the first test's comment says "The device keeps its tokens". Neither statement is asserted. If the setup login stopped saving tokens, the first test would fail with an opaque message about a dialog or a refresh count. A direct check that both tokens are non-empty right after the setup login points straight at the cause.

The new test needs to drive the account page a second time, so I will move the five taps and types that fill and submit it into a private helper, `loginByPassword`. Setup calls it after `btn_agree`, and the new test calls it once the dialog is showing. `btn_agree` stays in setup and not in the helper. It belongs to the first-launch agreement, and the logout test already shows that the login after a logout lands directly on `AccountLoginWayDialog`. I considered copying the five lines into the new test instead. That would leave two copies of the account and password to keep in step, and the helper makes each test read as the steps it checks. I will also add a small `assertTokensSaved` that asserts neither `Q1SpUtils.getAccessToken()` nor `Q1SpUtils.getRefreshToken()` is empty. The logout test already compares both getters with "", so they return strings and `isEmpty()` fits. That needs one new static import, `assertFalse`.

The new test records the userId from setup, bridges `LOGOUT`, bridges `LOGIN`, and asserts that the dialog is open. Only then does it count `Device.gameMessages()`, so any message the logout or the dialog might send is already in the baseline. After `loginByPassword()` it expects exactly one more game message, code 0 and the same userId, because it is the same account on the same server. It then expects saved tokens and `refreshes()` still at 0, since a password login is not a refresh. A further `LOGIN` bridge should leave the screen starting with "== activity demo.MainActivity". It should bring the count to the baseline plus 2, repeat the userId, and make `refreshes()` exactly 1.

That last count is the real point of the test. The logout cleared the old tokens, and the logout test shows no refresh is attempted after that. So the single refresh can only have been made from the tokens the second password login saved. Suppose the baseline after the dialog opens is n messages. With the present file no test takes this path at all. With the new lines, a correct SDK shows n+1 after the password login and n+2 after the automatic one, with one refresh. An SDK that fails to save tokens on the second login would fail `assertTokensSaved()` with "no access token saved" right after the password login, before the automatic login is even tried.

In the first test, the comment after the first automatic login claims the device keeps its tokens. A successful refresh probably replaces both tokens with new ones, but they are still non-empty, so asserting `assertTokensSaved()` right after `assertEquals(1, refreshes())` makes the comment checked rather than assumed. I leave the refused-refresh half alone. After `StubServer.reset` the account is probably gone from the server, so a password retry there would test something else.

Some edge cases. `refreshes()` counts every refresh request since the server started in setup. Setup's own password login is not a refresh, so the new test can expect 0 before its automatic login and 1 after it. `checkbox_agree` is tapped inside the helper, and the dialog that opens after a logout is a new instance, so the box is probably unchecked again and one tap ticks it, just as in setup. That still has to hold for the new test to pass, and the test would surface it if it didn't. The setup assertion on code 0 stays exactly as it is, with the token check added after it, and no existing assertion is loosened or dropped.

The header comment at the top of the file describes what each test does. It gains a sentence for the third test and now calls the logout test the second rather than "the other" one. The setup comment is widened to say the tokens must be saved as well as the login succeeding. The class Javadoc about jobs 6 and 11 still holds, because the new test exercises the same two jobs together.

@@ -2,12 +2,15 @@
  * Before each test, a fresh stub server with cusRegisterBindMoblie and realName at 1 gets account
  * player06. The device then logs it in by password, which leaves saved tokens. One test checks
  * that a later login refreshes the tokens once with no dialog. After StubServer.reset, the refused
- * refresh shows the expiry toast and the login-way dialog. The other test checks that logout
+ * refresh shows the expiry toast and the login-way dialog. A second test checks that logout
  * clears both tokens and the current user, so the next login opens the dialog with no refresh.
+ * A third test logs out, logs in again by password from that dialog, and checks that new tokens
+ * are saved and that the login after that refreshes them once with no dialog.
  */
 package com.q1.sdk.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,13 +45,10 @@
         StubServer.createAccount("player06", "secret66", null);
         Device.bridge("js2Nactive", LOGIN);
         Device.tap("btn_agree");
-        Device.tap("ll_account");
-        Device.tap("checkbox_agree");
-        Device.type("et_account", "player06");
-        Device.type("et_password", "secret66");
-        Device.tap("btn_login");
-        // The password login must have succeeded before any test runs.
+        loginByPassword();
+        // The password login must have succeeded and saved both tokens before any test runs.
         assertEquals(0, Device.lastGameMessage(0).getIntValue("code"));
+        assertTokensSaved();
     }
 
     @Test
@@ -62,6 +62,7 @@
         assertEquals(logins + 1, Device.gameMessages().size());
         assertEquals(userId, Device.lastGameMessage(0).getString("userId"));
         assertEquals(1, refreshes());
+        assertTokensSaved();
         // The device keeps its tokens but the server no longer knows them, so the refresh is
         // refused.
         StubServer.reset();
@@ -82,6 +83,28 @@
         assertEquals(0, refreshes());
     }
 
+    @Test
+    public void aPasswordLoginAfterLogoutSavesNewTokensThatTheNextLoginRefreshes() throws Exception {
+        String userId = Device.lastGameMessage(0).getString("userId");
+        Device.bridge("js2Nactive", LOGOUT);
+        Device.bridge("js2Nactive", LOGIN);
+        assertTrue(Device.describe(), Device.describe().contains("AccountLoginWayDialog"));
+        // Log in again by password from the dialog; exactly one new game message reports it.
+        int logins = Device.gameMessages().size();
+        loginByPassword();
+        assertEquals(logins + 1, Device.gameMessages().size());
+        assertEquals(0, Device.lastGameMessage(0).getIntValue("code"));
+        assertEquals(userId, Device.lastGameMessage(0).getString("userId"));
+        assertTokensSaved();
+        assertEquals(0, refreshes());
+        // The new tokens now carry the next login with no dialog and exactly one refresh.
+        Device.bridge("js2Nactive", LOGIN);
+        assertTrue(Device.describe(), Device.describe().startsWith("== activity demo.MainActivity"));
+        assertEquals(logins + 2, Device.gameMessages().size());
+        assertEquals(userId, Device.lastGameMessage(0).getString("userId"));
+        assertEquals(1, refreshes());
+    }
+
     private static int refreshes() {
         // Counts requests whose path ends with tokens/action/refresh; String.valueOf turns a
         // missing path into "null".
@@ -89,4 +112,18 @@
                 .filter(r -> String.valueOf(r.get("path")).endsWith("tokens/action/refresh")).count();
     }
 
+    /** Fills in and submits the account page of the login-way dialog, which must be showing. */
+    private static void loginByPassword() throws Exception {
+        Device.tap("ll_account");
+        Device.tap("checkbox_agree");
+        Device.type("et_account", "player06");
+        Device.type("et_password", "secret66");
+        Device.tap("btn_login");
+    }
+
+    private static void assertTokensSaved() {
+        assertFalse("no access token saved", Q1SpUtils.getAccessToken().isEmpty());
+        assertFalse("no refresh token saved", Q1SpUtils.getRefreshToken().isEmpty());
+    }
+
 }
